When a preset is loaded, a send that was off can be switched on before its pan and tap point have been set, so for a moment it feeds its destination with the old settings. Loading should switch each send on or off only after its other values have been applied. What gets saved, including its order, must stay as it is.

The list that sendParams builds puts the on entry ahead of pan and tap. The load loop passes that list straight to applyEntries, one send at a time. Assuming applyEntries works through its list in order, which is the natural reading but should be checked, a send that is off now and on in the preset becomes live while its pan and tap still hold the previous values. With tap that matters most: the send can briefly pick up the signal from a different point in the channel than the preset intends.

The obvious fix is to move the on line to the end of sendParams. I don't want that, because the method builds the general list of a send's entries and saving probably walks the same list, so the order of keys in stored presets would shift for no benefit. Instead I leave that list alone and derive a load order from it in a small helper, loadSteps. It splits the specs into two groups: everything except the switch, then the switch by itself. Because it filters the existing list instead of building a second one, a parameter added to a send later is still loaded, and lands in the first group by default.

I also prefer two applyEntries calls to one reordered list. Tap has a processor attached, and a tap value may turn out to be unusable on the target. Today tap comes last, so a problem there can hold up nothing behind it. In a single list with the switch at the end, a failure on tap might cost us the on value, depending on how applyEntries deals with it. A separate call keeps the switch independent, unless the failure escapes applyEntries altogether.

Take a send with a prefix ending in "aux_2." that is currently off, with a preset that stores it as on. Under the present lines aux_2.on is handed over before aux_2.pan and aux_2.tap. Under the new lines the first call carries aux_2.pan and aux_2.tap along with the level, and the second carries only aux_2.on. The reverse case has a cost: a send that the preset turns off stays on slightly longer, while its pan and tap already change. I accept that, since it is on its way out anyway, and telling the two directions apart would mean interpreting the stored value here.

I keep the two steps inside the loop over sends and don't run a second pass over all of them. If a TimeoutException interrupts the load, the sends already handled are then complete, and at most the current one has new settings with its old switch state. The returned success value is untouched. A test should record the order of writes for two sends and check that each switch follows that send's own pan and tap, that every entry is still applied exactly once, and that a saved preset keeps its key order.

@@ -137,6 +137,30 @@
         return list;
     }
 
+    /**
+     * The specs of sendParams, split into the two steps in which a preset is loaded: first the
+     * level, pan and tap settings, then the on switch alone. A send is thus never switched on while
+     * it still has its old settings. Saving keeps the order of sendParams.
+     */
+    private static List<List<ParamSpec>> loadSteps(SendSlot slot, String prefix)
+    {
+        String switchName = prefix + "on";
+        List<ParamSpec> settings = new ArrayList<>();
+        List<ParamSpec> switches = new ArrayList<>();
+        for(ParamSpec spec : sendParams(slot, prefix)) {
+            if(switchName.equals(spec.name)) {
+                switches.add(spec);
+            }
+            else {
+                settings.add(spec);
+            }
+        }
+        List<List<ParamSpec>> steps = new ArrayList<>();
+        steps.add(settings);
+        steps.add(switches);
+        return steps;
+    }
+
     @Override
     protected boolean applyPresetTo(Track chl, JsonObject obj, String presetTag, ProcessingHandler proc)
         throws DevsonException, TimeoutException
@@ -150,8 +174,10 @@
         JsonObject gen = obj.getObject("generic");
         List<Pair<SendSlot, String>> sends = collectSends(chl);
         for(Pair<SendSlot, String> pair : sends) {
-            List<ParamSpec> params = sendParams(pair.first, pair.second);
-            applyEntries(params, gen);
+            // Separate calls, so that the on switch is applied after the send's other values.
+            for(List<ParamSpec> step : loadSteps(pair.first, pair.second)) {
+                applyEntries(step, gen);
+            }
         }
         return success;
     }
